The favourites page reports its title to the host activity only once, when its view is created, and that title never says how many articles are saved. Favourites are reloaded on every resume, so additions and deletions made elsewhere do show up in the list, but the title does not follow them. The title should show the number of saved favourites after the plain title while there are any. With no favourites it should be the plain title again. It should be refreshed on every resume, so that it always matches the list the user is looking at.

Today `onCreateView` sends `getString(R.string.favourite)` to the host through `callback.onResult` exactly once. After that the title is never touched again. `onResume` is where the list really gets its data. It calls `favouriteDb.getAll()` every time the page comes back and pushes the result into the adapter. So the list is always fresh, but the title is frozen at the text it had when the view was built. Nothing tells the user how many articles are saved. A deletion made in another screen changes the rows but nothing in the title bar.

The natural place to fix this is `onResume`, because that is the one point where the current list is known. Both branches there already handle their own adapter work. The empty branch hands a null or empty list to an existing adapter and shows the toast. The non-empty branch either creates the adapter or refreshes it. Each branch knows the count it is showing: zero in the empty branch, `favourites.size()` in the other. So each branch can report a matching title.

I want a single small helper that takes a count and reports the title. A count above zero gets the number appended in parentheses. Zero gives back the plain title. Keeping the formatting in one method means both branches agree on the shape of the text, and nobody has to touch two spots to change it. The plain title comes from `getString(R.string.favourite)`. I resolve it once in `onCreateView` into a field, so the helper and the first report use the same string, and the resource is not looked up on every resume.

One alternative is to count favourites already in `onCreateView`, since `favouriteDb` is available there, and report the numbered title straight away. That would duplicate the `getAll` call that `onResume` makes right afterwards anyway. It would also still leave the title stale on later resumes. So `onCreateView` keeps reporting the plain title, and the first `onResume` upgrades it a moment later. Another option is to put the count into the toast or into the list itself. But the title is the one channel the host already listens to, and the request is about the title.

I considered skipping the callback when the count has not changed since the last report. I rejected it. The host probably uses `onResult` to set a shared title bar, and other pages probably report their own titles through the same channel. If the user comes back to this page after another page has overwritten the title, suppressing a "same as last time" report would leave the wrong text showing. Reporting on every resume is cheap and always correct.

Null handling needs one look. `favourites` can be null in the empty branch. The helper is called there with a literal zero, so `size()` is never called on a null list. In the non-empty branch the condition guarantees a non-null list with at least one element. `callback` is dereferenced already in `onCreateView`. If the host were not a `ResultCallback`, the page would fail there before any resume could happen. So the helper relies on the same assumption rather than adding a separate check. The `title` field is set in `onCreateView`, and `onResume` always runs after it. The field is therefore set by the time the helper runs.

For concrete values, say three favourites are stored. Today the host receives the favourite string once and nothing more, and the list shows three rows. With the change the host first receives the favourite string from `onCreateView`, then the favourite string followed by "(3)" from `onResume`. If the user deletes all three elsewhere and comes back, today the rows vanish, the toast appears and the title stays as it was. Now the rows vanish, the toast appears and the host receives the plain favourite string again. The toast text and the adapter handling are exactly as before.

The comments need to keep up. The class header says view creation reports the page title. It has to say that each resume reports it again, with the count when there are favourites. The comment above the empty branch lists what happens on an empty load: removed rows disappear and the toast appears. It should also mention that the title falls back to the plain text. Nothing outside this class changes. The class is still created with its no-argument constructor, it is still handed to the click listeners as their host, and it is still held as a plain field by its parent page. None of those uses touch the title.

A test should pin a few behaviours down. With a fake host that records every `onResult` string, creating and resuming the page with three stored favourites should record the plain title followed by the title with "(3)". Resuming again after all entries are removed should record the plain title as the last value. Resuming twice with an unchanged count should record the same string twice. That confirms there is no suppression. The adapter should still hold exactly the rows returned by the manager in each case.

The change is small and stays inside this class. It adds one field, one private method, one call in each branch of `onResume`, and a `onCreateView` that reads the plain title from the field. The host keeps receiving plain strings through the same callback. It only receives one extra report per resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourites as a list and wires tap and long-press handling onto its rows. The
- * host activity is taken as a ResultCallback when attached, and view creation reports the page
- * title through it. Favourites are read again from QingHaiFavouriteManager on every resume, so
- * additions and deletions made elsewhere show when the page returns.
+ * host activity is taken as a ResultCallback when attached, and view creation reports the plain
+ * page title through it. Favourites are read again from QingHaiFavouriteManager on every resume, so
+ * additions and deletions made elsewhere show when the page returns; each resume also reports the
+ * title again, with the number of saved favourites appended while there are any.
  */
 package com.lz.activity.qinghai.tabpage;
 
@@ -31,6 +32,8 @@
     private List favourites;
     private ListView listView;
     private ResultCallback callback = null;
+    // 不带数量的页面标题
+    private String title;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,8 +64,9 @@
 
         listView.setOnItemClickListener(new FavouriteItemClickListener(this));
         listView.setOnItemLongClickListener(new FavouriteItemLongClickListener(this));
-        // Reports the favourites page title string to the activity.
-        callback.onResult(getString(R.string.favourite));
+        // Reports the plain favourites page title string to the activity; onResume adds the count.
+        title = getString(R.string.favourite);
+        callback.onResult(title);
         return rootView;
     }
 
@@ -72,13 +76,14 @@
         favourites = favouriteDb.getAll();
         FavouriteAdapter adapter = (FavouriteAdapter) listView.getAdapter();
         // A null or empty result is still handed to an existing adapter, so rows deleted since the
-        // last resume disappear, and a toast says nothing is saved yet.
+        // last resume disappear, a toast says nothing is saved yet and the title drops its count.
         if (favourites == null || favourites.size() <= 0) {
             if (adapter != null) {
                 adapter.setItems(favourites);
                 adapter.notifyDataSetChanged();
             }
             ToastUtil.showToastText(context, "您目前还没有收藏任何文章");
+            reportTitle(0);
         } else {
             // The adapter is created only on the first non-empty load; later loads give the same
             // adapter the new list.
@@ -90,7 +95,19 @@
                 adapter.setItems(favourites);
                 adapter.notifyDataSetChanged();
             }
+            reportTitle(favourites.size());
         }
     }
 
+    /**
+     * 向宿主汇报页面标题，有收藏时在标题后附上收藏数量，没有收藏时只汇报原标题
+     */
+    private void reportTitle(int count) {
+        String text = title;
+        if (count > 0) {
+            text = title + "(" + count + ")";
+        }
+        callback.onResult(text);
+    }
+
 }
